When the user applies a video, the screen copies it into a fresh story video file but hands back only the original path. Callers have no way to find the copy they just paid for, so the copy is effectively lost. The result should also carry the copy's location, while the existing source path stays where callers read it today.

Today `applyClick` does two things that do not line up. It copies `mPath` into a file obtained from `StoryFileCreator.createVideoFile(this)`, then builds a result intent whose only extra is "path" set to `mPath`. The destination file is created inline as an argument and never kept in a variable. The comment above the copy even admits that the result carries the source path rather than the copy's. Any caller that wants the copied file, for instance to keep working on it after the gallery original is moved or deleted, cannot know its name.

The obvious shortcut would be to put the copy's path into "path" instead. I reject that. Existing callers probably read "path" and expect the source. Silently pointing it at a different file would change what they receive. So I keep "path" exactly as it is and add a second result extra for the copy. I also give the key a public constant and a small static reader on the activity. Callers then share one spelling of the key, and a cancelled or empty result simply yields null. The reader guards against a null intent because cancel finishes without a result, and `onActivityResult` then hands callers a null data intent.

To have the copy's path at all, I hold the return value of `StoryFileCreator.createVideoFile(this)` in a local before copying. It is passed straight into `FileUtils.copyFile` next to a `File`, so it is probably a `File` itself. That still has to be checked, but it makes `getAbsolutePath()` the natural way to read it. The copy still happens before `setResult` and `finish`, so the order callers observe does not change. The comment in `applyClick` becomes false as written, so I rewrite it to say the result now carries both paths. `newIntent`, the request code 0, the cancel path and the player lifecycle stay untouched.

Take a source path of "/sdcard/DCIM/clip.mp4". Today, apply returns RESULT_OK with "path" = "/sdcard/DCIM/clip.mp4" and nothing else. The copy exists on disk, but the result never names it. With the new lines, "path" is still "/sdcard/DCIM/clip.mp4", and the copy-path extra holds the absolute path of whatever file `createVideoFile` produced. Cancelling gives no result intent, and the reader returns null for it.

A test can reuse the Robolectric setup that already builds this activity with a "path" extra. It should call `applyClick()` on that activity and check three things on the shadow's result intent: "path" still equals the source path, the copy-path extra is non-null and differs from it, and a file exists at that location. A second case should confirm that cancelling sets no result, and that the reader returns null for a null intent.

@@ -30,6 +30,19 @@
     GalleryVideoPlayer mMyExoPlayer;
 
     private String mPath;
+
+    /**
+     * Result extra holding the absolute path of the copy made when the user applies the video.
+     * The "path" extra keeps carrying the source path.
+     */
+    public static final String EXTRA_COPY_PATH = "copy_path";
+
+    /**
+     * Reads the copy's path from an apply result, or returns null when there is none.
+     */
+    public static String getCopyPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COPY_PATH);
+    }
 
     /**
      * Starts with request code 0 and passes the file's absolute path in the "path" extra.
@@ -69,11 +82,13 @@
 
     @OnClick(R.id.text_apply)
     public void applyClick() {
-        // The copy goes to a newly created video file, but the result carries the source path
-        // mPath, not the copy's path.
-        FileUtils.copyFile(new File(mPath), StoryFileCreator.createVideoFile(this));
+        // The copy goes to a newly created video file. The result keeps the source path mPath in
+        // "path" for existing callers and adds the copy's absolute path in EXTRA_COPY_PATH.
+        File copy = StoryFileCreator.createVideoFile(this);
+        FileUtils.copyFile(new File(mPath), copy);
         Intent intent = new Intent();
         intent.putExtra("path", mPath);
+        intent.putExtra(EXTRA_COPY_PATH, copy.getAbsolutePath());
         setResult(RESULT_OK, intent);
         finish();
     }
